Every query in the shop model repeats the same three-step chain by hand: fetch the service, compose XApi's scheduler, then compose its API transformer. The one exception, the admin coupon list, drops the last step silently, and nothing in its code says why. A new endpoint could easily copy the wrong pattern or forget a step. I'd like the model rebuilt so that each call states in one line which handling it gets: full status checking for single beans, scheduling only for list results. It should behave exactly as it does now for every presenter that uses it.

Today each of the five public methods builds its own chain. It calls HttpRequest.getApiService(), invokes the matching service method with the arguments unchanged, and then strings one or two compose calls together. Four of them, hotShop, hotAdminList, adminLiveList and adminDetail, compose XApi.getScheduler() and then XApi.getApiTransformer(), each time spelling out the bean type as an explicit type argument. adminCouponList composes only the scheduler. The header comment explains the difference, but the method bodies themselves do not.

The repetition is the awkward part. The file's whole job is to pick the right handling for each endpoint, and that choice is buried in four near-identical lines per method. Every one of them also restates the bean type twice. Adding an endpoint means copying one of those blocks. Copying the coupon block instead of a bean block would quietly lose the API transformer's checks, and copying a bean block onto a list result would not compile. Either way the developer has to work out why the two patterns differ.

The cause of the split is in the types. The list call can pass List<AdminCouponListBean> to getScheduler, so the scheduler evidently accepts any type. getApiTransformer is never applied to the list, which strongly suggests it is bounded to beans carrying the API's status fields, most probably cn.droidlover.xdroidmvp.net.IModel, since that is what XApi's transformer inspects. A plain List is not such a model.

So I want two private static helpers that put this distinction in the code. apiCall takes a Flowable<T> with T bounded by IModel and composes both transformers. scheduledCall takes any Flowable<T> and composes only the scheduler. Each public method then becomes a single return statement that passes the service call into the right helper. Type inference fills in T from the service method's return type, so the explicit type witnesses go away. Writing the IModel bound on apiCall also means the compiler rejects a list result passed to the wrong helper, instead of relying on someone reading the header comment. I need to add an import for IModel from the xdroidmvp net package, which the file already depends on through XApi.

I considered two alternatives. One is a single helper that takes the transformer as a parameter, but callers would still write XApi.<HotShopBean>getApiTransformer(), so little is gained. The other is to force the coupon list through the API transformer by wrapping it. That would need a new bean type outside this file and would change what the coupon call emits. Neither fits. Keeping the two kinds of handling separate and naming them matches what the code already does.

Behaviour must not move. The helpers compose in the same order as today, scheduler first and then the API transformer, so threading and error mapping stay identical. The public signatures, the singleton getInstance and the private constructor are untouched. The presenters that obtain the model via ShopModelImpl.getInstance() and call these methods therefore compile and receive the same Flowables. The header comment currently says that all methods but adminCouponList compose both transformers, so it needs rewording to describe the helpers. The fact itself stays true.

Two examples. hotShop(1, 1, 10) today becomes getApiService().hotShop(1, 1, 10), then the scheduler, then the API transformer, typed as HotShopBean. Afterwards it is apiCall(getApiService().hotShop(1, 1, 10)), which applies the same two transformers in the same order with T inferred as HotShopBean. adminCouponList(7) today gets the scheduler only. Afterwards scheduledCall applies exactly that, with T inferred as List<AdminCouponListBean>. An empty coupon list is still emitted as an empty list rather than an error, just as before.

The edge cases are mostly about typing. If any of the four bean classes did not actually satisfy IModel, the existing getApiTransformer calls would already fail to compile, so the bound on apiCall adds no new requirement, although I still have to check that the bound really is IModel and not a project-specific subtype. Because the helpers are private and static, they are no new surface for other classes and depend on no instance state. The lazy singleton keeps working the same way.

A test should call each public method against a stubbed service and confirm that the emitted values match the stub. For a bean whose status marks a business or auth error, hotShop or adminDetail should still signal an error through the API transformer. For adminCouponList, a list result, including an empty one, should pass through untouched. A compile-level check is also worth noting: routing a List result through apiCall must not compile, which is the guarantee this restructuring adds.

@@ -1,12 +1,14 @@
 /*
  * Runs shop and admin queries on the shared API service, each forwarding its arguments unchanged
  * and returning the service's Flowable. A private constructor plus getInstance keeps one lazily
- * created instance. All methods but adminCouponList compose both XApi's scheduler and API
- * transformers. adminCouponList, whose result is a List of beans rather than a single bean,
- * composes only the scheduler.
+ * created instance. Every call goes through one of two private helpers: apiCall composes both
+ * XApi's scheduler and API transformers and serves the calls whose result is a single bean;
+ * scheduledCall composes only the scheduler and serves adminCouponList, whose result is a List
+ * of beans rather than a single bean.
  */
 package com.rensatia.meilv.net.model.impl;
 
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.XApi;
 
 import com.rensatia.meilv.net.bean.AdminCouponListBean;
@@ -42,40 +44,44 @@
 
     @Override
     public Flowable<HotShopBean> hotShop(Integer clazzType, Integer page, Integer size) {
-        return HttpRequest.getApiService()
-                .hotShop(clazzType, page, size)
-                .compose(XApi.<HotShopBean>getScheduler())
-                .compose(XApi.<HotShopBean>getApiTransformer());
+        return apiCall(HttpRequest.getApiService().hotShop(clazzType, page, size));
     }
 
     @Override
     public Flowable<HotAdminListBean> hotAdminList(Double longitude, Double latitude) {
-        return HttpRequest.getApiService()
-                .hotAdminList(longitude, latitude)
-                .compose(XApi.<HotAdminListBean>getScheduler())
-                .compose(XApi.<HotAdminListBean>getApiTransformer());
+        return apiCall(HttpRequest.getApiService().hotAdminList(longitude, latitude));
     }
 
     @Override
     public Flowable<AdminLiveListBean> adminLiveList(Integer adminId, Integer page, Integer size) {
-        return HttpRequest.getApiService()
-                .adminLiveList(adminId, page, size)
-                .compose(XApi.<AdminLiveListBean>getScheduler())
-                .compose(XApi.<AdminLiveListBean>getApiTransformer());
+        return apiCall(HttpRequest.getApiService().adminLiveList(adminId, page, size));
     }
 
     @Override
     public Flowable<AdminDetailBean> adminDetail(Integer adminId) {
-        return HttpRequest.getApiService()
-                .adminDetail(adminId)
-                .compose(XApi.<AdminDetailBean>getScheduler())
-                .compose(XApi.<AdminDetailBean>getApiTransformer());
+        return apiCall(HttpRequest.getApiService().adminDetail(adminId));
     }
 
     @Override
     public Flowable<List<AdminCouponListBean>> adminCouponList(Integer adminId) {
-        return HttpRequest.getApiService()
-                .adminCouponList(adminId)
-                .compose(XApi.<List<AdminCouponListBean>>getScheduler());
+        return scheduledCall(HttpRequest.getApiService().adminCouponList(adminId));
+    }
+
+    /**
+     * Composes the scheduler and then the API transformer, for calls whose result is a single
+     * bean carrying the API's status fields.
+     */
+    private static <T extends IModel> Flowable<T> apiCall(Flowable<T> call) {
+        return call
+                .compose(XApi.<T>getScheduler())
+                .compose(XApi.<T>getApiTransformer());
+    }
+
+    /**
+     * Composes only the scheduler, for calls whose result, such as a List of beans, carries no
+     * status fields for the API transformer to check.
+     */
+    private static <T> Flowable<T> scheduledCall(Flowable<T> call) {
+        return call.compose(XApi.<T>getScheduler());
     }
 }
